WalkOnAlertDialogFragment says nothing when it cannot find a handler for a button. If a positive text is supplied but no host implements PositiveBtnHandler, the dialog simply appears without that button. A press that finds no handler just closes the dialog. Both look like layout or resource mistakes and are hard to trace. Write to the device log when a requested positive button is left out, and on each press, record which class receives it or that none does. When no handler is found, name the parent fragment and activity involved. Dialog behaviour must stay as it is.

The positive button depends on two things at once: a text id other than -1 and shouldNotifyPositiveBtnPress being true. When the text is there and the flag is false, the condition fails and the method moves on. Whoever opened the dialog asked for a button, gets none, and has nothing to go on. The cause is usually a host that forgot to implement PositiveBtnHandler, but the symptom looks like a wrong string id or a theme problem.

The click listeners have a similar gap. Each one calls its handler only if the reference is not null, and then dismisses. A press with no handler therefore looks exactly like a press whose handler did nothing. For the negative button this is a legitimate configuration, since it can serve as a plain close button. For the positive button it is odd, because that button is only added when a handler was found while the dialog was being built.

That difference decides the log levels. A positive button that is left out gets a warning, and so does a positive press that finds nobody, because both contradict what the caller asked for. A negative press without a handler gets a debug line, since a warning there would flag dialogs that are working as intended. Successful presses are also debug: they help when following a flow, but they are not a sign of trouble.

Throwing an exception for a missing handler would be louder, but it would turn a dialog that opens today into a crash, and dismissing must keep working. Showing the button anyway would change what the user sees. Logging leaves both alone. I put the new check for the left-out button just ahead of the existing condition instead of adding an else branch after the long anonymous listener, so the reason sits next to the rule it explains. The two conditions cannot both hold, so at most one of them acts for a given dialog.

A message that only says a handler is missing would still leave the reader guessing which screen was involved. The useful facts are the class of the parent fragment and the class of the activity, so the no-handler messages carry both. Either can be null: a dialog shown straight from an activity has no parent fragment, and the activity is gone once the fragment is detached. A null host is written as none, so the diagnostics cannot fail themselves. I log the text id in hexadecimal and do not resolve it to a name, because resolving an invalid id throws, and a button that is left out never has its id resolved today.

Take a positive text id of 0x7f100020 in a dialog without a parent fragment, hosted by com.example.HostActivity, which does not implement PositiveBtnHandler. Today the button is missing and nothing is logged. Afterwards the button is still missing, and the log has a warning reading "Positive button left out, text id 0x7f100020, no PositiveBtnHandler: parent fragment none, activity com.example.HostActivity". With a positive text id of -1 the new check is false, so no warning appears, which is right because nobody asked for a button.

AsanSurveyActivity and TestSurveyActivity implement both interfaces and pass texts for both buttons, so they should never trigger the left-out warning. A press on yes produces one debug line with the class that receives it, and then handlePositiveBtn runs as before. I write that line ahead of the call so that it is already in the log if the handler throws. The tag is kept short, at 17 characters, because older platform versions limit tags to 23.

A test should show the dialog from a host without PositiveBtnHandler and check that the positive button is absent and one warning names the host. It should also check that a positive id of -1 stays quiet. A third case should press the negative button with no handler and confirm that the dialog closes with a debug entry and no warning. Beyond that, the handler calls and the dismissal should behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,8 @@
     private final static String KEY_TITLE = "key_title";
     private final static String KEY_POS_BTN_TXT = "key_pos_btn_txt";
     private final static String KEY_NEG_BTN_TXT = "key_neg_btn_txt";
+
+    private final static String TAG = "WalkOnAlertDialog";
 
     /**
      * Example: getInstance(titleRes, okRes, -1) stores the title and the positive text but no
@@ -84,6 +87,13 @@
             shouldNotifyPositiveBtnPress = true;
         }
 
+        // A positive text was asked for but nobody can handle the press, so the button is missing
+        // from the dialog; say so, as it otherwise looks like a resource mistake.
+        if ((posBtnText != -1) && (!shouldNotifyPositiveBtnPress)) {
+            Log.w(TAG, "Positive button left out, text id 0x" + Integer.toHexString(posBtnText)
+                    + ", no PositiveBtnHandler: " + describeHosts());
+        }
+
         if ((posBtnText != -1) && (shouldNotifyPositiveBtnPress)) {
             builder.setPositiveButton(posBtnText, new DialogInterface.OnClickListener() {
                 @Override
@@ -100,7 +110,13 @@
                     }
 
                     if (positiveBtnHandler != null) {
+                        Log.d(TAG, "Positive button pressed, calling "
+                                + classNameOf(positiveBtnHandler));
                         positiveBtnHandler.handlePositiveBtn();
+                    } else {
+                        // A handler existed when the dialog was built, so this is unexpected.
+                        Log.w(TAG, "Positive button pressed, no PositiveBtnHandler: "
+                                + describeHosts());
                     }
                     WalkOnAlertDialogFragment.this.dismiss();
                 }
@@ -122,7 +138,13 @@
                         negBtnHandler = (NegativeBtnHandler) getActivity();
                     }
                     if (negBtnHandler != null) {
+                        Log.d(TAG, "Negative button pressed, calling "
+                                + classNameOf(negBtnHandler));
                         negBtnHandler.handleNegativeBtn();
+                    } else {
+                        // Allowed: the button then only closes the dialog.
+                        Log.d(TAG, "Negative button pressed, no NegativeBtnHandler: "
+                                + describeHosts());
                     }
                     WalkOnAlertDialogFragment.this.dismiss();
                 }
@@ -130,4 +152,20 @@
         }
         return builder.create();
     }
+
+    /**
+     * Names both places where a button handler is looked for, for use in log messages.
+     * Example: "parent fragment none, activity com.example.HostActivity".
+     */
+    private String describeHosts() {
+        return "parent fragment " + classNameOf(getParentFragment())
+                + ", activity " + classNameOf(getActivity());
+    }
+
+    /**
+     * Returns the full class name of the host, or "none" when there is no host.
+     */
+    private static String classNameOf(Object host) {
+        return (host == null) ? "none" : host.getClass().getName();
+    }
 }
